XmpPanoramaUtil can only say whether a JPEG is an equirectangular panorama. A partial panorama, such as a wide strip with no sky or ground, gets the same answer as an image that covers the whole sphere, so a caller cannot tell the two apart before choosing how to present the image.

Callers should also be able to ask whether a file is an equirectangular panorama that covers the full sphere, judged from its panorama metadata. When the metadata does not state the coverage, the answer should be no. The existing panorama check must keep giving the answers it gives today.

Today isPanorama reads the XMP metadata of the file, fetches GPano:ProjectionType and returns true when its value is "equirectangular". That property describes only how pixels map to directions. It says nothing about how much of the sphere the pixels cover, so a narrow strip and a complete sphere both give true. The result is a single Boolean, which leaves a caller no way to recover the difference.

The GPano schema has properties for this. FullPanoWidthPixels and FullPanoHeightPixels give the size the image would have if it covered the whole sphere, while CroppedAreaImageWidthPixels and CroppedAreaImageHeightPixels give the part that is really present. If both cropped sizes equal the full sizes, nothing is missing. The crop offsets are not needed, because a crop as large as the whole leaves no room for an offset.

I want this as a second public question, isFullSphere, and not as a stricter isPanorama. The gallery picker's format examination and the editor's component factory both branch on isPanorama, and a partial panorama should go on passing there. Returning an enum from one call would save a second file read for a caller that wants both answers, but it would add a type for what is a yes or no question. A caller that only cares about full spheres needs isFullSphere alone, since it includes the projection check.

The projection test moves unchanged into a private helper, isEquirectangular, which takes the parsed metadata. isPanorama then returns that helper's result from inside the same try block, so an exception thrown by the property lookup still ends in the same log message and false. Sharing the helper also means the two public functions cannot drift apart on what counts as equirectangular.

Take a file with projection "equirectangular", a full size of 8192 by 4096 and a cropped size of 8192 by 1500. isPanorama gives true for it now and still will. isFullSphere compares 8192 with 8192, which matches, then 1500 with 4096, which does not, and gives false. With both sizes at 6720 by 3360, each comparison matches and both functions give true. With projection "cylindrical" and those same matching sizes, both give false, because the projection check comes first.

Missing or odd values need a decision. getPropertyInteger returns null when a property is absent, and I treat that as not full, because the coverage is then unknown and a wrong yes would present a strip as a sphere. A full size of 0 must not pass merely because the cropped size is also 0, so the full size has to be positive. Text that is not an integer makes the XMP library throw an XMPException, which the catch in isFullSphere logs before returning false, as isPanorama does with its own failures. I compare the metadata values with each other and not with the decoded image size, so a file that was scaled down with its metadata intact is still judged correctly.

Two comments need attention. The file header describes isPanorama as the only entry point, and the comment in readXmpFromFile says that exceptions other than FileNotFoundException reach the catch in isPanorama. Both have to mention isFullSphere as well, otherwise the second one would mislead anyone tracing an error.

The existing tests already cover isPanorama for equirectangular, cylindrical, non-JPEG and null inputs, and they should pass untouched. New tests should pin isFullSphere to true for equal sizes, and to false for a short height, a short width, a missing size property, zero sizes, a cylindrical projection and a null path. The short height case should also assert that isPanorama stays true for the same file, since that pair of answers is the reason for the feature. The test helper that builds the JPEG files probably has to learn to write the four size properties.

@@ -1,6 +1,8 @@
 /*
- * Reports whether a JPEG file is an equirectangular panorama by reading its XMP metadata.
- * isPanorama passes the path to readXmpFromFile, which checks the extension and opens the file.
+ * Reports whether a JPEG file is an equirectangular panorama, and whether that panorama covers the
+ * full sphere, by reading its XMP metadata.
+ * isPanorama and isFullSphere pass the path to readXmpFromFile, which checks the extension and
+ * opens the file.
  * readXmpMeta then asks readJpegSegments for the APP1 segments before the start of scan and takes
  * the first whose payload begins with the XMP namespace header. It trims that payload with
  * findXmpEnd and parses it with the Adobe XMP library. The init block registers the GPano prefix
@@ -34,6 +36,10 @@
     private const val GPANO_NAMESPACE_URI = "http://ns.google.com/photos/1.0/panorama/"
     private const val GPANO_PREFIX = "GPano"
     private const val PROJECTION_TYPE_PROPERTY = "GPano:ProjectionType"
+    private const val FULL_WIDTH_PROPERTY = "GPano:FullPanoWidthPixels"
+    private const val FULL_HEIGHT_PROPERTY = "GPano:FullPanoHeightPixels"
+    private const val CROPPED_WIDTH_PROPERTY = "GPano:CroppedAreaImageWidthPixels"
+    private const val CROPPED_HEIGHT_PROPERTY = "GPano:CroppedAreaImageHeightPixels"
     private const val EQUIRECTANGULAR = "equirectangular"
 
     /**
@@ -96,7 +102,7 @@
         try {
             // The return inside the lambda returns from readXmpFromFile, and use closes the
             // stream. Only FileNotFoundException is caught here; other exceptions reach the catch
-            // in isPanorama.
+            // in isPanorama or isFullSphere.
             return FileInputStream(path).use { return readXmpMeta(it) }
         } catch (exc: FileNotFoundException) {
             DebugLogger.e("File not found: $path", exc)
@@ -142,13 +148,43 @@
         }
         try {
             val meta = readXmpFromFile(path) ?: return false
-            val projectionTypeProperty =
-                meta.getProperty(XmpPanoramaUtil.GPANO_NAMESPACE_URI, XmpPanoramaUtil.PROJECTION_TYPE_PROPERTY)
-            return projectionTypeProperty != null && XmpPanoramaUtil.EQUIRECTANGULAR == projectionTypeProperty.value
+            return isEquirectangular(meta)
         } catch (exc: Exception) {
             DebugLogger.e("Error reading XMP for file '$path'", exc)
             return false
         }
+    }
+
+    /**
+     * Returns true only when the file is an equirectangular panorama whose cropped area is as large
+     * as the full panorama in both directions. Missing or invalid sizes give false.
+     */
+    fun isFullSphere(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        try {
+            val meta = readXmpFromFile(path) ?: return false
+            return isEquirectangular(meta) &&
+                isUncropped(meta, CROPPED_WIDTH_PROPERTY, FULL_WIDTH_PROPERTY) &&
+                isUncropped(meta, CROPPED_HEIGHT_PROPERTY, FULL_HEIGHT_PROPERTY)
+        } catch (exc: Exception) {
+            DebugLogger.e("Error reading XMP for file '$path'", exc)
+            return false
+        }
+    }
+
+    private fun isEquirectangular(meta: XMPMeta): Boolean {
+        val projectionTypeProperty =
+            meta.getProperty(XmpPanoramaUtil.GPANO_NAMESPACE_URI, XmpPanoramaUtil.PROJECTION_TYPE_PROPERTY)
+        return projectionTypeProperty != null && XmpPanoramaUtil.EQUIRECTANGULAR == projectionTypeProperty.value
+    }
+
+    private fun isUncropped(meta: XMPMeta, croppedProperty: String, fullProperty: String): Boolean {
+        // getPropertyInteger returns null when the property is absent.
+        val cropped: Int? = meta.getPropertyInteger(GPANO_NAMESPACE_URI, croppedProperty)
+        val full: Int? = meta.getPropertyInteger(GPANO_NAMESPACE_URI, fullProperty)
+        return full != null && full > 0 && cropped == full
     }
 
     /**
